The reader can only decode 32-bit integers little-endian. Any caller reading a big-endian format (network-order headers, many image and archive layouts) has to pull raw bytes with readBytes and reassemble the integer itself. Callers should be able to pick the byte order once, when they create the reader, and have readInt honour it. The existing constructor must keep reading little-endian so current callers see no difference. The position counting and the end-of-stream behaviour should stay exactly as they are in both orders.

Today readInt always fills a four-byte array with readFully, advances position by four and combines the bytes with b[3] in the top eight bits and b[0] in the bottom eight. The comment above it says "Little-endian 32-bit integer", and nothing in the class can change that. The constructor takes only the InputStream, so there is nowhere to state a different order. A caller with big-endian data has to call readBytes(4) and shift the bytes itself, which repeats the decoding logic the class exists to hold.

I want to make byte order a property of the reader, chosen at construction. java.nio.ByteOrder is the standard type for this, with LITTLE_ENDIAN and BIG_ENDIAN constants, so I import it rather than inventing a boolean flag or an int constant. A boolean such as bigEndian would work but reads poorly at call sites, and ByteOrder is what anyone coming from ByteBuffer already expects. The file already exposes its state as public fields (stream, position), so I store the order the same way in a public field named order.

The existing single-argument constructor has to keep its behaviour, because callers build readers with just an input stream and expect readInt to return 0x12345678 from little-endian data. I make it delegate to a new two-argument constructor with ByteOrder.LITTLE_ENDIAN. The new constructor stores both values. Both keep the throws IOException clause so existing call sites compile unchanged.

A null order passed to the new constructor is almost certainly a mistake. Silently treating it as little-endian would hide that mistake, so the two-argument constructor throws an IllegalArgumentException. That matches how readBytes and readHex already reject bad arguments up front. If someone later assigns null to the public field directly, readInt only checks for BIG_ENDIAN and so falls back to little-endian. That is a reasonable default and cannot throw in the middle of a read.

Inside readInt I leave the reading part alone. The fresh DataInputStream still calls readFully into a four-byte array, and advance(4) still runs before decoding. An input that ends early still throws EOFException before position moves, in either order. Only the final combination branches. When order is BIG_ENDIAN, b[0] goes into the top eight bits and b[3] into the bottom. Otherwise the existing expression runs unchanged. I considered wrapping the array in a ByteBuffer and calling getInt after setting the order. That would be shorter, but the file spells out its shifts and masks with explanatory comments, and keeping both branches in that style makes the two layouts easy to compare side by side.

Here is an example. For the bytes 01 02 03 04, a reader from the one-argument constructor returns 0x04030201 today and still returns 0x04030201 afterwards. A reader built with ByteOrder.BIG_ENDIAN returns 0x01020304. In both cases position goes from 0 to 4. For the bytes 78 56 34 12, little-endian still gives 0x12345678, which is what the existing test sequence relies on. Big-endian gives 0x78563412.

The comments need to follow the code. The header comment describes how every read method works, so I add a sentence saying that multi-byte values are decoded in the reader's byte order, little-endian unless a constructor chooses otherwise. The comment above readInt changes from a flat "Little-endian" to say it follows the reader's order with little-endian as the default. The big-endian branch gets its own worked example next to the existing "bytes 01 02 03 04 give 0x04030201" line, so both mappings are documented where they are computed.

readByte, readUnsignedByte, readBytes and readHex work on single bytes or on the raw sequence, so byte order does not apply to them and they stay as they are. In particular, readHex keeps printing bytes in stream order no matter which order the reader uses. That is correct, because it is a dump of the bytes and not a number. The advance method and its saturation at Integer.MAX_VALUE are not involved.

A test should pin down three things. First, the one-argument constructor still decodes 01 02 03 04 as 0x04030201. Second, a BIG_ENDIAN reader decodes the same bytes as 0x01020304 and leaves position at 4. Third, the two-argument constructor rejects a null order with IllegalArgumentException. The existing EOF test with a stream that yields one byte at a time is also worth repeating for a big-endian reader, to confirm that readFully still gathers all four bytes in that mode.

@@ -2,20 +2,32 @@
  * Reads fixed-size values from a wrapped InputStream and counts how many bytes have been consumed.
  * Each read method fills a byte array with readFully, so it gets every requested byte or throws
  * EOFException. It then calls advance to add the count to position before decoding the bytes.
+ * Multi-byte values are decoded in the reader's byte order, which is little-endian unless the
+ * reader was constructed with a different ByteOrder.
  */
 package io.reader;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public final class ByteStreamReader {
 
 	public InputStream stream;
 	public long position;
+	// Byte order used to decode multi-byte values such as readInt
+	public ByteOrder order;
 
 	public ByteStreamReader(InputStream input) throws IOException {
+		this(input, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public ByteStreamReader(InputStream input, ByteOrder byteOrder) throws IOException {
+		if (byteOrder == null)
+			throw new IllegalArgumentException("Byte order must not be null");
 		stream = input;
+		order = byteOrder;
 	}
 
 	// Saturates at Integer.MAX_VALUE once the int position overflows
@@ -70,12 +82,17 @@
 		return str.toString();
 	}
 
-	// Little-endian 32-bit integer
+	// 32-bit integer in the reader's byte order, little-endian by default
 	@SuppressWarnings("cast")
 	public final int readInt() throws IOException {
 		byte[] b = new byte[4];
 		new DataInputStream(stream).readFully(b);
 		advance(4);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			// Byte 0 is most significant: bytes 01 02 03 04 give 0x01020304.
+			return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8
+					| (b[3] & 0xFF) << 0;
+		}
 		// Byte 0 is least significant: bytes 01 02 03 04 give 0x04030201.
 		return (b[3] & 0xFF) << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8
 				| (b[0] & 0xFF) << 0;
